Every request digest carries a timestamp taken straight from the local machine's clock. On a client whose clock is minutes off, every digest is stamped with the wrong time, and nothing in the session can correct that even when the server's replies say what time it really is. Let a session be told the server's reported time along with when the request was sent and answered, and stamp later digests accordingly, including when a digested copy is the one told. Sessions never told anything, and clients whose clock agrees, must behave as today, and the digest format must not change.

The digest is built in digested(), and its time part is String.valueOf(System.currentTimeMillis()). That value goes into the hash and is also appended in clear after the last underscore, so the server sees exactly what the client's clock claims. If that clock is five minutes slow, every digest from the session is five minutes old at the moment it is made. The server side probably compares the timestamp with its own time, which is the usual reason to send one; that check is not in this class and still has to be confirmed.

The session has nowhere to put better knowledge. There is a tstamp field with a getter and setter, but digested() does not use it for the timestamp; clone() only copies it along. I do not want to give it a second meaning, because other code may rely on whatever it holds today. The server's time therefore needs its own state.

The simplest answer would be a settable offset in milliseconds that digested() adds. That pushes the hard part onto each caller: a reported server time is only known to have been read somewhere between sending the request and getting the reply, and it is often rounded. An HTTP Date header, for example, has whole seconds only. Someone computing serverTime minus receivedAt would bake the network delay and the rounding into every digest. I prefer that the session accept the raw facts and do the arithmetic in one place.

So noteServerTime takes the reported time, its resolution, and the local send and receive times. From these I get bounds rather than a guess. If the server read its clock no later than the reply arrived, the difference is at least serverTime - receivedAt. If it read it no earlier than the request left, and the report was rounded down, the difference is at most serverTime + resolution - 1 - sentAt. The true difference between the clocks lies between the two, provided neither clock is changed during the exchange.

Several readings combine naturally. When a new pair of bounds overlaps the stored one, both can be true at once, so the overlap is a tighter estimate and I keep that. When they do not overlap, one of the clocks has moved since the earlier reading, so the old bounds are worthless and the new ones replace them. This means no reset method is needed: someone correcting the local clock in the middle of a session is handled by the next reading that contradicts the old bounds.

An alternative is to anchor the server time to System.nanoTime(), which ignores changes to the wall clock. I decide against it because on some platforms that counter stands still while the machine sleeps, and a laptop waking up would then stamp digests far in the past. An offset on the wall clock survives sleep, and a changed wall clock repairs itself with the next reading.

Turning bounds into an offset needs one more decision. The midpoint halves the worst error, but a slow ten-second exchange could then push a perfectly good local clock off by several seconds. So when zero lies within the bounds, the readings do not contradict the local clock and I leave it alone. Only when zero is ruled out do I use the midpoint. This also covers a session without readings, whose bounds both start at zero, so its timestamp is System.currentTimeMillis() just as now.

Take a client five minutes slow, with small numbers for readability. A request leaves at local 1000000, the reply arrives at 1000400, and the server reported 1300000 in whole seconds. The bounds are 299600 and 300999, and the midpoint is 300299. A digest made at local 1000500 ends in 1000500 under the present lines; under the new ones it ends in 1300799. The nonce, the hash construction and the underscores are untouched, so the server parses the same three parts.

A second, quicker exchange, sent at 1010000 and answered at 1010100 with a reported 1310000, gives 299900 and 300999. The overlap is that same pair and the offset becomes 300449. If the user then sets the clock right and an exchange from 2000000 to 2000100 reports 2000000, the bounds are -100 and 999. They do not touch the stored pair, so they replace it, and because zero lies inside them the session goes back to plain local time.

Sharing matters as much as the arithmetic. WSession returns sinfo.digested(), so code that gets its session info that way holds a copy, not the session itself. If each copy had its own clock, a reading noted on that copy would vanish with it. I therefore have clone() hand the same ServerClock object to the copy, and a reading noted on either side helps the next digest. The digest string already stored in a copy is fixed text and does not change afterwards.

Because copies share the clock, several threads may note and read at once. The two bounds have to be seen as a pair, so I make both non-private methods of ServerClock synchronized instead of relying on volatile fields. The locked work is a handful of comparisons and additions, nothing next to the hashing that follows. The reference itself is assigned when the object is created and once more inside clone(), before the copy is handed out.

Some inputs say nothing useful and should not disturb a request that otherwise went well. A reported time of zero or less means the server gave none; URLConnection.getDate(), for instance, returns 0 when the header is absent. A receive time before the send time means the local clock was set back during the exchange. Both are ignored. A resolution below one is different, since it can only be a mistake in the calling code, so it raises IllegalArgumentException.

I keep the bean surface as it is. The field is private and, like tstamp, transient, and the new method does not follow the getter and setter pattern, so any code that maps properties by name should not pick up something extra. The transport code that sees the replies still has to call noteServerTime; until it does, digests are stamped exactly as they are at present.

Tests can read the timestamp after the last underscore of getPassword() on a digested copy and compare it with local time, allowing a small margin. They should pin down a session without readings, a slow and a fast client, a reading that agrees with the local clock, a contradicting reading that replaces an earlier one, the ignored inputs, and the exception. The case I care about most is a reading noted on a digested copy that then shows up in the next digest of the original session.

@@ -4,6 +4,10 @@
  * getPassword reads. The digest hashes a fresh timestamp, a random nonce and the hashed session
  * id. getHashedSessionId derives that id from the client-encrypted session id on first use and
  * caches it in a volatile field, which clone() carries over.
+ *
+ * The timestamp is local time until noteServerTime reports readings of the server's clock that
+ * contradict it; from then on it is local time shifted by the estimated difference. A session
+ * and all its copies share one such estimate.
  */
 package com.telrator.cdms.webapi;
 
@@ -27,6 +31,11 @@
    String hostname;
    volatile String hashedSessionId = null;
    transient long tstamp;
+   /**
+    * Estimate of the server's time, used to stamp digests. clone() hands the same object to the
+    * copy, so a reading noted on a digested copy also serves the session it came from.
+    */
+   private transient ServerClock serverClock = new ServerClock();
    boolean needLoggedRequests = false;
    
    static final Logger logger = Logger.getLogger(WSessionInfo.class);
@@ -114,6 +123,31 @@
       this.tstamp = tstamp;
    }
 
+   /**
+    * Tells the session what the server's clock showed during one request, so that later digests
+    * carry the server's time even if the local clock is wrong. Readings that agree with the local
+    * clock leave the timestamps as they are.
+    *
+    * @param serverTime time reported by the server, in milliseconds since the epoch; zero or less
+    *                   means that the server reported none, and the call is ignored
+    * @param resolution step of the reported time in milliseconds, taken as rounded down: 1000 for
+    *                   a time in whole seconds, 1 for an exact one
+    * @param sentAt     local time just before the request was sent
+    * @param receivedAt local time just after the reply arrived
+    */
+   public void noteServerTime( long serverTime, long resolution, long sentAt, long receivedAt )
+   {
+      if (resolution < 1) {
+         throw new IllegalArgumentException("Resolution must be at least 1 ms: " + resolution);
+      }
+      // A reply older than its request means that the local clock was set back in between, so the
+      // reading says nothing about the difference.
+      if (serverTime <= 0 || receivedAt < sentAt) {
+         return;
+      }
+      serverClock.note(serverTime, resolution, sentAt, receivedAt);
+   }
+
    public boolean isNeedLoggedRequests() {
       return needLoggedRequests;
   }
@@ -133,7 +167,8 @@
    public WSessionInfo digested()
    {
       WSessionInfo sinfo = this.clone();
-      String timestamp = String.valueOf(System.currentTimeMillis());
+      // Local time, shifted if the server's clock is known to differ
+      String timestamp = String.valueOf(serverClock.now());
       String nonce = String.valueOf(UUID.randomUUID());
       String hashedSessionId = sinfo.getHashedSessionId();
       // With timestamp t, nonce n and hashed id h, the stored digest is SHA1(t + SHA1(n + h)) +
@@ -176,6 +211,50 @@
       sinfo.setSessionId(getSessionId());
       sinfo.setNeedLoggedRequests(isNeedLoggedRequests());
       sinfo.setHashedSessionId(getHashedSessionId());
+      // Shared on purpose, not copied: see the field
+      sinfo.serverClock = serverClock;
       return sinfo;
    }
+
+   /**
+    * Estimates the server's time from the local clock. The server reads its clock somewhere
+    * between the sending of a request and the arrival of the reply, so every reading gives a lower
+    * and an upper bound for the difference between the two clocks.
+    */
+   private static final class ServerClock
+   {
+      // Inclusive bounds of server time minus local time, in milliseconds
+      private long lowest = 0;
+      private long highest = 0;
+      private boolean known = false;
+
+      synchronized void note( long serverTime, long resolution, long sentAt, long receivedAt )
+      {
+         long low = serverTime - receivedAt;
+         long high = serverTime + resolution - 1 - sentAt;
+         // Overlapping bounds narrow each other. Bounds that do not overlap mean that one of the
+         // clocks was changed since, so only the new reading counts.
+         if (known && low <= highest && high >= lowest) {
+            low = Math.max(low, lowest);
+            high = Math.min(high, highest);
+         }
+         lowest = low;
+         highest = high;
+         known = true;
+      }
+
+      synchronized long now()
+      {
+         return System.currentTimeMillis() + offset();
+      }
+
+      private long offset()
+      {
+         // The local clock may be right, or nothing has been noted yet: leave it alone.
+         if (lowest <= 0 && highest >= 0) {
+            return 0;
+         }
+         return lowest + (highest - lowest) / 2;
+      }
+   }
 }
